The referee location list can only highlight a row by its position. When the list contents are replaced by a search result or a nearest-first arrangement, the remembered position points at whatever entry now stands there, so the highlight lands on a different location or vanishes. Callers should be able to select a location by its id and have the highlight follow it through such changes, never marking a title. They should also be able to drop that selection and to ask which position is highlighted, so they can scroll there. Code that only sets the position must behave as before.

The only selection state the adapter holds is selectedIndex, and its own comment is explicit that this is a list position and not a location id. The getView method hands that number to every holder together with the row's own position. That works only as long as the entries stay where they were when the number was chosen.

They do not stay there. The fragment that owns the adapter assigns whole new lists to locations, clears the list, and moves mode between All, Nearest and FitSearch. After any of these the old index still has a value, but it no longer says anything about the location the user picked. The cause is that the identity of the choice is never stored, only the place it once had.

A concrete case shows it. Say locations holds a title, then entries with ids 11, 12 and 13, and selectedIndex is 2, so the row for 12 is the selected one. A search then leaves a title, 12 and 13. With the present lines, position 2 still receives a selectedIndex of 2, and that row is now 13. If the caller selects id 12 instead, the new lines resolve to position 2 in the first list and position 1 in the second, and 13 is left alone.

The obvious alternative is to let callers recompute selectedIndex each time they touch the list. I don't like it, because there are several such places in the fragment and each one would need the same search. Resolving the id when a row is bound needs no such bookkeeping: whatever locations holds at that moment is what gets compared. The adapter can already turn a position into an id through getItemId, so the comparison has a natural source.

I keep selectedIndex as a public field with its default of 0, and it decides the highlight whenever no id has been selected. A separate boolean records whether an id is in force. I prefer that to reserving a special id, since the fragment already tests for an Id of 0L, which is probably a placeholder, and I do not want the adapter to attach a second meaning to any value. Calling clearSelectedLocation switches the boolean off, and selectedIndex takes over again with whatever value it has.

Title rows need care, because they are bound from locations too and therefore carry an Id of their own. If a title entry happened to share the selected id, a plain id comparison would count it as selected and getSelectedPosition could report a heading. So isRowSelected rules out view type 0, the title type, before it looks at either kind of selection. For an index of 0 this means the answer is false, which agrees with the comment that the default highlights no item row.

The same location may also be listed twice, most plausibly in Nearest mode, once on its own and once among the rest. Highlighting only the first match would be confusing: someone who taps the lower row would see the mark appear further up. I let every item row with the selected id count as selected, and getSelectedPosition returns the first of them. If no row matches, for instance because a search filtered the location out or the list was cleared, it returns AdapterView.INVALID_POSITION, and the id is kept so that the highlight comes back once the location is listed again.

The bind signature on the public ViewHolder interface stays as it is, since other code may implement or call it. Instead, getView passes the row's own position when the row is selected and INVALID_POSITION when it is not. A holder that compares the two arguments then gives the right answer for both kinds of selection. The meaning of the third argument becomes slightly narrower, so the interface comment has to say so, and the comment on selectedIndex has to mention that it is ignored while an id is in force.

Both selectLocation and clearSelectedLocation call notifyDataSetChanged, because a selection that shows only after some later refresh would be a trap. Assigning to the public fields still notifies nobody, so a caller that swaps locations has to announce that itself, exactly as it does now. Asking isRowSelected costs a few comparisons per bound row; only getSelectedPosition walks the list, and it is meant for occasional use such as scrolling.

A test should first pin the old contract: without an id, selectedIndex 2 in the first list above makes getSelectedPosition return 2, and the default of 0 gives INVALID_POSITION. Then it should select id 12, swap in the shorter list and expect 1, swap in a list without 12 and expect INVALID_POSITION, and restore the first list and expect 2. Two more cases are worth having: a title entry whose Id equals the selected one is not reported, and clearing the selection returns control to selectedIndex.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
     public ArrayList<RefereeLocationListInfo> locations;
     public LayoutInflater inflater;
     /**
-     * A list position, not a location id. It defaults to 0, which is always a title row, so no
-     * item row is highlighted until it is set.
+     * A list position, not a location id. It defaults to 0, which is always a title row, so on
+     * its own it highlights no item row until it is set. It is ignored while a location is
+     * selected by id through selectLocation.
      */
     public int selectedIndex;
+    private long selectedId;
+    private boolean selectById = false;
 
     /**
      * Only Nearest changes the layout of rows; All and FitSearch give the same row types.
@@ -41,6 +45,8 @@
 
     /**
      * Lets getView bind title and item rows with a single call, whichever type the tag holds.
+     * selectedIndex equals position if the row is selected, and is
+     * AdapterView.INVALID_POSITION if it is not.
      */
     public interface ViewHolder{
         void bind(RefereeLocationListInfo info, int position, int selectedIndex);
@@ -93,6 +99,47 @@
     @Override
     public long getItemId(int i) {
         return locations.get(i).Id;
+    }
+
+    /**
+     * Highlights the location with the given id, wherever it stands in locations. The id is kept
+     * when locations or mode change, so the highlight follows the location to its new row, and
+     * comes back if the location was missing from the list for a while. Unlike a change to the
+     * public fields, this sends a change notification.
+     */
+    public void selectLocation(long id){
+        selectedId = id;
+        selectById = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id given to selectLocation, so that selectedIndex decides the highlight again.
+     */
+    public void clearSelectedLocation(){
+        selectById = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is highlighted. A title row never is, even if its
+     * entry carries the selected id. A location that is listed twice is highlighted in both rows.
+     */
+    public boolean isRowSelected(int position){
+        if (getItemViewType(position) == 0) { return false; }
+        if (selectById) { return getItemId(position) == selectedId; }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getCount(); i++){
+            if (isRowSelected(i)) { return i; }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -146,9 +193,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A selected row is given its own position, every other row one that can never match.
+        int rowSelectedIndex = isRowSelected(position) ? position : AdapterView.INVALID_POSITION;
+
         // Title rows are bound from locations as well, so every position, titles included, needs
         // an entry in the list.
-        holder.bind(locations.get(position), position, selectedIndex);
+        holder.bind(locations.get(position), position, rowSelectedIndex);
         return convertView;
     }
 }
